The groWave toolbar test switches a feature on and fills in account values that every test in the same process shares, and it never puts them back. Whichever test runs next inherits them. The test that taps the wishlist icon does not say it needs groWave off, so its result can depend on run order. The groWave test also checks that no screen started right after the tap, although a tap may act later, so that check can pass too early. These tests should give the same answer in any order and leave the shared state as they found it.

The groWave test serves a home with the feature on, waits for `SplashViewModel.featuresModel.groWave` to become true, and then writes `groWaveAuthToken`, `groWaveCustomerID`, `groWaveUserID` and `userPoints` directly on `SplashViewModel`. These are reached through the class name, so they are process-wide state. Robolectric reuses its sandbox class loader between tests that share a configuration, so such values outlive the test that sets them. Nothing in the test returns them to what they were.

The victim is `eachIconOpensItsScreen`. It calls `TestServer.home()` with no features given, loads the home and taps the wishlist icon, expecting `WishList`. It neither asks for groWave to be off nor waits for it. The groWave test itself waits for the flag after `loadedHome()`, which tells me the features can arrive after that call returns. So a leftover true may still be in force when the wishlist icon is tapped.

With concrete values: after the groWave test, the flag is true, the token is "token", the customer is "customer" and the points are 12f. If the icon test runs next and the flag is still true at the tap, the board opens, no activity starts, and the wait for `peekNextStartedActivity()` to be non-null has nothing to find. In the opposite order the same test gets its `WishList` intent. With the new lines the icon test serves groWave as false and waits until the flag really is false, so the tap leads to `WishList` in both orders.

The leak weakens the groWave test as well. Its wait is meant to show that the loaded features switched the flag on. If the flag is already true from an earlier test, that wait succeeds at once and shows nothing. Putting the flag back after each test gives the wait its meaning again, which is one reason I want cleanup and not only a more careful icon test.

The second weakness is timing. In the icon test a comment says that a tap may start its screen later, so the helper waits before it takes the intent. The groWave test taps and asserts straight away that no activity has started. If the tap acts late, that assertion holds simply because nothing has happened yet, and a regression that opened `WishList` in place of the board could get past it. Waiting for the fade-in transition first means the tap has visibly done its work by the time the absence of an intent is judged. The assertion itself stays.

For the flag I see two ways back to false. I could assign it on `featuresModel`, but the tests only ever read it there, and an assignment would skip the route by which the app learns its features. The other way is the one the groWave test already uses: serve a features answer, load a home, wait. I take the second, with one helper, `withGroWave`, that takes the wanted state and waits for the flag to equal it. Both directions then use the same words, and the features answer is spelled in one place.

The four account values are simpler. They are plain assignments already made by the test, so I read them when the test instance is created and write them back afterwards. JUnit makes a new instance for every test method, so the property initialisers run before each body and capture what that test was handed. Restoring captured values is better than writing nulls and a zero, since I would have to guess the defaults, and a guess that is slightly wrong would be another leak.

The restoring belongs in an `@After` method, not at the end of the groWave test, because a failing assertion would skip trailing statements and one red test would then spoil the others. The method loads a home with the feature off only when the flag is on, so most tests pay nothing for it. The values are written in a `finally` block after that load, for two reasons: loading a home could touch them, and they should come back even when switching the flag off fails.

One assumption still has to be checked: the cleanup starts a second test server within the same test, after the first has been closed by `use`. The app probably picks up each server as it is started, but if it holds on to the first address, the wait for the flag to turn false will show that immediately. I also assume that a features answer of false clears the flag, which is the natural reading of the setting.

The order problem deserves its own case, so that it does not depend on how the runner happens to sort the methods. The new test loads a home with groWave on, then one with groWave off, and taps the wishlist icon on the second. It must open `WishList`. That pins the off direction explicitly: a flag that only ever goes from false to true would fail there and not in some unrelated test.

That case needs the tap-and-wait logic now nested inside the icon test, so I lift it to a private extension on `HomePage`, next to `icon`. Its behaviour is the same: click, wait for an intent, return the class name. The icon test keeps all four of its expectations, including the switch to `SubscribeCartList` once a `selling_plan` row exists, and its calls just name the home they act on.

I leave the values in the groWave test alone: it still sets a token, a customer, a null user id and 12f before the tap. The opening comment of the file does need a touch, because it says a groWave board replaces the wishlist screen without any condition. After this, the tests also state that the replacement lasts only while the feature is on, and the comment should say so.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home toolbar's search, wishlist and cart icons against a local
  * TestServer and the app's own database. Rows are written straight into the repository and a fresh
  * home screen is built, which reads the counts for the badges. The tests also check that each
- * icon's tap starts the right screen, that a groWave board replaces the wishlist screen, and how
- * the cart helpers on HomePage change the stored cart.
+ * icon's tap starts the right screen, that a groWave board replaces the wishlist screen only while
+ * that feature is on, and how the cart helpers on HomePage change the stored cart.
  */
 package com.jalleren.app.homesection
 
@@ -23,6 +23,7 @@
 import com.jalleren.app.loadedHome
 import com.jalleren.app.waitFor
 import com.jalleren.app.wishlistsection.activities.WishList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,9 +42,56 @@
     private val repository = (RuntimeEnvironment.getApplication() as MyApplication).mageNativeAppComponent!!.repository
 
     /**
+     * The groWave values as the test finds them. All tests in the process share them, so
+     * [putGroWaveBack] writes them back afterwards.
+     */
+    private val authTokenBefore = SplashViewModel.groWaveAuthToken
+    private val customerIdBefore = SplashViewModel.groWaveCustomerID
+    private val userIdBefore = SplashViewModel.groWaveUserID
+    private val userPointsBefore = SplashViewModel.userPoints
+
+    /**
      * Each toolbar icon is the action view of its menu item.
      */
     private fun HomePage.icon(id: Int): View = findViewById<Toolbar>(R.id.toolbar).menu.findItem(id).actionView!!
+
+    /**
+     * Taps an icon and returns the class name of the screen it starts.
+     */
+    private fun HomePage.opened(id: Int): String {
+        val shadow = shadowOf(this)
+        icon(id).performClick()
+        // The tap may start its screen later, so the test waits for one before taking it.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Runs [block] on a home whose loaded features have switched groWave on or off.
+     */
+    private fun withGroWave(on: Boolean, block: (HomePage) -> Unit) {
+        TestServer.home("""{"groWave": $on}""").use {
+            val home = loadedHome()
+            // The features may arrive after the home is built, and an earlier state may linger.
+            waitFor { SplashViewModel.featuresModel.groWave == on }
+            block(home)
+        }
+    }
+
+    @After
+    fun putGroWaveBack() {
+        try {
+            if (SplashViewModel.featuresModel.groWave) {
+                withGroWave(false) {}
+            }
+        } finally {
+            // Written last, in case loading a home touches them.
+            SplashViewModel.groWaveAuthToken = authTokenBefore
+            SplashViewModel.groWaveCustomerID = customerIdBefore
+            SplashViewModel.groWaveUserID = userIdBefore
+            SplashViewModel.userPoints = userPointsBefore
+        }
+    }
 
     @Test
     fun cartBadgeShowsOnlyWithItemsAndWishlistShowsItsCount() = TestServer.home().use {
@@ -65,27 +113,26 @@
     }
 
     @Test
-    fun eachIconOpensItsScreen() = TestServer.home().use {
-        val home = loadedHome()
-        fun opened(id: Int): String {
-            home.icon(id).performClick()
-            // The tap may start its screen later, so the test waits for one before taking it.
-            waitFor { shadowOf(home).peekNextStartedActivity() != null }
-            return shadowOf(home).nextStartedActivity.component!!.className
-        }
-        assertEquals(AutoSearch::class.java.name, opened(R.id.search_item))
-        assertEquals(WishList::class.java.name, opened(R.id.wish_item))
-        assertEquals(CartList::class.java.name, opened(R.id.cart_item))
+    fun eachIconOpensItsScreen() = withGroWave(false) { home ->
+        assertEquals(AutoSearch::class.java.name, home.opened(R.id.search_item))
+        assertEquals(WishList::class.java.name, home.opened(R.id.wish_item))
+        assertEquals(CartList::class.java.name, home.opened(R.id.cart_item))
         // A selling_plan row switches the cart icon's target to SubscribeCartList.
         repository.writableDatabase.execSQL("INSERT INTO selling_plan (selling_plan_id) VALUES (?)", arrayOf("plan-1"))
-        assertEquals(SubscribeCartList::class.java.name, opened(R.id.cart_item))
+        assertEquals(SubscribeCartList::class.java.name, home.opened(R.id.cart_item))
     }
 
     @Test
-    fun groWaveBoardAnswerLandsInSplashViewModel() = TestServer.home("""{"groWave": true}""").use {
-        val home = loadedHome()
-        // Waits until the loaded features switch groWave on.
-        waitFor { SplashViewModel.featuresModel.groWave }
+    fun wishlistIconOpensItsScreenAgainOnceGroWaveIsOff() {
+        // The first home only leaves the feature on for the second one to switch off.
+        withGroWave(true) {}
+        withGroWave(false) { home ->
+            assertEquals(WishList::class.java.name, home.opened(R.id.wish_item))
+        }
+    }
+
+    @Test
+    fun groWaveBoardAnswerLandsInSplashViewModel() = withGroWave(true) { home ->
         // The values are set before the tap, so the asserts below see what the board's answer
         // wrote back.
         SplashViewModel.groWaveAuthToken = "token"
@@ -93,6 +140,8 @@
         SplashViewModel.groWaveUserID = null
         SplashViewModel.userPoints = 12f
         home.icon(R.id.wish_item).performClick()
+        // The tap may act later, so its transition is awaited before looking for a started screen.
+        waitFor { shadowOf(home).pendingTransitionEnterAnimationResourceId == android.R.anim.fade_in }
         // With groWave on, the wishlist tap opens the board instead of starting a screen, using a
         // fade-in transition.
         assertNull(shadowOf(home).nextStartedActivity)
